The protocol connection reaper can be started only once. After pause, a later start fails with IllegalThreadStateException, and so does a second start while it is running. If the reaper thread dies on an unexpected error, idle connections are never closed again while the service still counts as running. A change to the keepalive setting also cannot take effect without a restart of the program. The reaper should resume after pause and start, and a repeated start should do nothing. A health check should bring back a reaper that died. Each fresh run should read the keepalive setting again.

Today init creates one anonymous Thread and stores it in reaper. start sets running and calls reaper.start(), and pause clears running and interrupts the thread. The pause comment already admits the flaw: a Thread can be started only once, so calling start after pause throws IllegalThreadStateException. Calling start twice without a pause throws the same exception. The service has a pause/start lifecycle, but only the first half of it works.

There is a second gap of the same kind. The thread's run method catches any Throwable from reaper() and publishes PrivateError and ThreadFinished, and then the thread is gone. Nothing clears running and nothing starts a replacement. After that, idle connections stay open until stop, because apart from stop the only code that ever calls terminate on an inactive connection is that loop. Several calls inside the per-connection pass sit outside the try around terminate: getState, getLastAccessTime, isSessionCurrent and the event publication. Any of them throwing is enough to kill reaping. healthCheck is empty, although it is the obvious hook for this.

The third point follows from the first two. readProperties runs at the top of run, and reaper() computes keepaliveTimeout once. So the setting is read exactly once for the life of the process. Once a reaper can be started again, a fresh run reads the property again. That is a natural way to pick up a changed value without any new mechanism.

I considered keeping one thread and turning pause into a wait/notify gate, so the loop blocks while paused. That keeps the thread alive across pauses. It does not help with a thread that died, and it keeps the setting frozen. Creating a fresh Thread for each run fixes all three gaps with one mechanism. So I move the anonymous thread's construction into a private factory method. init calls it for the first thread, and start and healthCheck call it whenever the stored thread has already been used. The body of run stays the same: readProperties, ThreadStarted, the guarded reaper() call, ThreadFinished.

Replacing threads raises the problem of two reapers running at once. After pause, the old thread may still be inside a pass or just waking from its interrupted sleep. If start sets running back to true before the old thread looks at it, both threads would loop forever on the shared flag. To avoid this, each reaper keeps a reference to its own thread. It carries on only while running is true and the reaper field still points at itself. A superseded thread therefore exits on its next check no matter what running says. running and reaper become volatile, since they are written by callers and read by the reaper thread. start writes reaper before running. If the old thread reads running as true, the volatile ordering guarantees it also sees the new reaper value, so it stops.

The check happens in three places: the while condition, right after the sleep, and at the top of each connection in the pass. Today a pause interrupts the sleep and the loop still runs one full pass before it tests running again. With the check after the sleep, a pause during the sleep ends the thread at once. With the check per connection, a pause during a long pass stops it at the next connection and does not finish the list. I think that matches what a caller means by pause. stop calls pause and then terminates every listed connection itself, so no connection is left open by cutting the pass short.

start and pause become synchronized, so two callers cannot both decide to create a thread. start returns without doing anything if running is already true and the current reaper is alive. A second start while running is then a harmless no-op instead of an IllegalThreadStateException. If the stored thread is still in state NEW, as right after init, start uses it as today. Otherwise it builds a fresh one. I keep the dereference of reaper unguarded in start and pause. Calling either before init fails with a NullPointerException today, and the task does not ask to change that.

healthCheck becomes synchronized too. It replaces the reaper only when running is true, the reaper exists and is not alive. When running is true, a stored reaper has always been started. The only way it can be dead then is that it ended on a Throwable, because a normal exit means either running went false or another thread took its place. A reaper that was only initialised and never started is left alone, because running is still false then. The null guard keeps healthCheck as harmless before init as the empty method is today. Whoever calls healthCheck is probably the bootstrap's periodic service check. I still have to confirm how often that runs, but any call rate is better than none.

Here is an example. With the default MAX_KEEPALIVE of 600, the first reaper computes 600*1000+5000 = 605000 ms. Suppose an operator changes com.talveno.jsf.protocolconnection.maxkeepalivesecs to 300, then calls pause and start. Today start throws IllegalThreadStateException, and from then on no connection is ever reaped. With the new lines, start sees a used thread and builds a new one. Its run calls readProperties, which sets MAX_KEEPALIVE to 300 and prints it, and reaper() computes 300*1000+5000 = 305000 ms for that run.

A second example: a call such as isSessionCurrent throws a RuntimeException during a pass. Today PrivateError and ThreadFinished are published and reaping stops while running stays true. With the new lines, the next healthCheck finds running true and a dead thread, so it starts a fresh reaper. That reaper publishes ThreadStarted again and continues with the same connection list, which init built once and which the thread swap leaves alone.

The comments have to follow the new behaviour. The class header says start launches the thread and the reaper reads the keepalive setting once when it starts. It will now say that start launches a reaper, fresh when needed, that healthCheck revives a dead one, and that each run reads the setting. The pause comment no longer claims that start throws afterwards. The reaper() comment says the service lookup and timeout are fixed for the life of this loop. That is still true, and I add that a later run repeats both. The comment on init stays true as it is.

Callers will notice two things: start after pause now works, and a repeated start no longer throws. ThreadStarted and ThreadFinished are now published once per run, not once per process. Names and signatures stay as they are. healthCheck and the lifecycle methods only gain synchronized, which does not change their signatures.

A test should cover several cases. init, start, pause, start should leave exactly one live reaper and no exception, and the earlier thread should end. Two starts in a row should leave the same thread in place. A reaper killed by a throwing connection should be replaced after healthCheck while running, and not replaced after pause. A property change between pause and start should change the timeout used by the next run. A test should also check that no pass continues after pause returns, apart from the connection already being handled.

@@ -3,9 +3,11 @@
  * fixed implementation class, and closes idle or closed connections from a background reaper
  * thread. attachConnection configures and sets up a new connection, registers this service as its
  * property-change listener and adds it to the list; propertyChange removes it when its state
- * becomes CLOSED. init builds the list and the thread, start launches the thread, pause stops it,
- * and stop also terminates every listed connection. The reaper reads the keepalive setting once
- * when it starts, then checks all connections every five seconds.
+ * becomes CLOSED. init builds the list and the first reaper thread, start launches a reaper (a
+ * fresh thread once the previous one has been used), pause stops it, and stop also terminates
+ * every listed connection. healthCheck replaces a reaper that died while the service is running.
+ * Each reaper run reads the keepalive setting once when it starts, then checks all connections
+ * every five seconds.
  */
 package com.talveno.jsf.services.protocoltunnel;
 
@@ -34,8 +36,14 @@
 	 * add connections or propertyChange removes them.
 	 */
 	private List<ProtocolConnection> connectionList;
-    private boolean running;
-	private Thread reaper;
+	
+	/**
+	 * Written by the lifecycle methods and read by the reaper thread. A reaper keeps going only
+	 * while running is true and reaper still refers to its own thread, so a thread replaced by a
+	 * later start or healthCheck exits on its next check.
+	 */
+	private volatile boolean running;
+	private volatile Thread reaper;
 	
 	//
 	// The maximum number of seconds a protocol connection will be kept alive after it's last access 
@@ -137,7 +145,16 @@
 	public void init() throws Exception
 	{
 		connectionList = new CopyOnWriteArrayList<ProtocolConnection>();
-		reaper = new Thread("ProtocolService Reaper")
+		reaper = createReaper();
+	}
+	
+	/**
+	 * Builds a reaper thread that has not been started. Each run reads the properties again, so a
+	 * reaper started after a pause uses the keepalive setting in effect at that moment.
+	 */
+	private Thread createReaper()
+	{
+		Thread thread = new Thread("ProtocolService Reaper")
 		{
 			public void run()
 			{
@@ -154,20 +171,34 @@
 				EventService.publishEvent(ThreadFinished.class, Thread.currentThread().getName());
 			}
 		};
-	}
-	
-	/**
-	 * The interrupt cuts the reaper's sleep short so it sees running as false promptly. A Thread
-	 * can be started only once, so calling start after this throws IllegalThreadStateException.
-	 */
-	public void pause()
+		return thread;
+	}
+	
+	/**
+	 * The interrupt cuts the reaper's sleep short so it sees running as false promptly and exits
+	 * without another pass. A later start launches a fresh reaper.
+	 */
+	public synchronized void pause()
 	{
 		running = false;
 		reaper.interrupt();
 	}
 	
-	public void start()
-	{
+	/**
+	 * Does nothing while a reaper is already running. Otherwise it starts the thread built by init
+	 * if that has never run, or a fresh one. A previous reaper still finishing after a pause sees
+	 * that it has been replaced and exits.
+	 */
+	public synchronized void start()
+	{
+		if (running && reaper.isAlive())
+			return;
+		
+		if (reaper.getState() != Thread.State.NEW)
+			reaper = createReaper();
+		
+		// reaper is written before running, so an old thread that sees running as true also sees
+		// that it is no longer the current reaper.
 		running = true;
 		reaper.setDaemon(true);
 		reaper.start();
@@ -199,21 +230,32 @@
 		}
 	}
 
-	public void healthCheck() 
-	{
+	/**
+	 * A reaper that ended on an unexpected Throwable leaves running set while nothing is reaped.
+	 * While the service is meant to be running, such a thread is replaced by a fresh one.
+	 */
+	public synchronized void healthCheck() 
+	{
+		if (running && reaper != null && !reaper.isAlive())
+		{
+			reaper = createReaper();
+			reaper.setDaemon(true);
+			reaper.start();
+		}
 	}
 	
 	/**
 	 * With the default of 600, the timeout is 600*1000+5000 = 605000 ms. The service lookup and
-	 * the timeout are fixed for the life of this loop.
+	 * the timeout are fixed for the life of this loop; a reaper started later repeats both.
 	 */
 	private void reaper()
 	{
+		Thread self = Thread.currentThread();
 		int keepaliveTimeout = (MAX_KEEPALIVE*1000)+5000;
 
 		ServerConnectionService serverConnectionService = (ServerConnectionService)BootStrap.getInstance().getService(ServerConnectionService.class);
 
-		while (running)
+		while (isActiveReaper(self))
 		{
 			try
 			{
@@ -222,9 +264,18 @@
 			catch (InterruptedException discard)
 			{
 			}
+			
+			// A pause or a replacement during the sleep ends this reaper without another pass.
+			if (!isActiveReaper(self))
+				break;
+			
 			long now = System.currentTimeMillis();
 			for (ProtocolConnection connection : connectionList)
 			{
+				// A pause during a long pass stops it before the next connection.
+				if (!isActiveReaper(self))
+					break;
+				
 				if (connection.getState() != ProtocolConnection.State.CLOSED)
 				{
 					// Checks run every five seconds, so a connection last used at time t is closed
@@ -274,6 +325,14 @@
 	}
 	
 	/**
+	 * True while the service is running and the given thread is still the current reaper.
+	 */
+	private boolean isActiveReaper(Thread self)
+	{
+		return running && reaper == self;
+	}
+	
+	/**
 	 * Advertises the simple class name, "ProtocolService".
 	 */
 	public String getAdvertisedCapability()
